The mine tab test is mostly one long method that checks the profile figures, eleven plain rows, the qualifications page, the customer service page and the superior's dial intent in sequence. When one check fails, every check after it goes unrun. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. The offline test only looks at the toast after both taps. Each of these behaviours should be its own test, and every failure should name the row that went wrong, so a single regression points straight at its cause.

Today `showsProfileLevelAndWallet_rowsOpenTheirScreens` does five separate jobs in one method. It asserts the username, phone, level, balance and service amount. It walks a table of eleven view ids and the activity each must start. It taps the qualifications row and checks the title and link. It taps customer service through `tapUntilStarted` and checks the web view link. Finally it taps the superior row and checks the dial intent. JUnit stops at the first failing assertion, so if the balance format changes, none of the navigation is checked at all. If the customer service link changes, the dial check never runs. One red test then hides how much is actually broken.

The row loop is the weakest part. It calls `performClick()`, then immediately `nextStartedActivity().getComponent().getClassName()`. If a row's click handler starts nothing, for example because the listener got detached in the layout, `nextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The message names no view. Someone would have to count loop iterations in a debugger to learn that it was, say, `tv_mine_realName`. When the wrong activity is started, `assertEquals` reports the two class names but still not the row. The qualifications check has the same null problem.

`tapUntilStarted` has a quieter weakness. It returns `got.get(0)` after `idleUntil(..., 5000)`. If `idleUntil` gives up without throwing, `got` is empty and the failure is an IndexOutOfBoundsException, again with no row. It probably throws on timeout, but the helper should not depend on that for a readable failure.

The fix I want is structural rather than behavioural. The big method becomes five focused tests: `showsProfileLevelAndWallet`, `rowsOpenTheirScreens`, `qualificationsRowOpensTheCertificatePage`, `customerServiceWithWeChatOff_opensThePage` and `superiorRow_dialsTheSuperior`. Each calls `openMain()` itself. Robolectric gives each test method a fresh application, and `setUp` seeds the backend again each time, so the split tests do not depend on each other's leftovers. They actually start cleaner. In the old method the superior tap ran with `tapUntilStarted(..., null)`, which accepts any started intent. A stray intent left from an earlier tap could in principle have been taken for the dial. Alone in its own test, the only intent that can arrive is the one from the superior row.

To give failures a name, I add a small helper that turns a view id into its resource entry name through `main.getResources().getResourceEntryName(id)`. This is plain Android API, and every id in the table is a real `R.id` entry. A second helper, `tapAndExpect`, taps once, pulls `nextStartedActivity()`, asserts it is not null with the message "tap on <name> started nothing", and asserts the component class with "tap on <name>" as the message. It returns the intent so that callers such as the qualifications test can go on to check extras. The row loop then shrinks to one call per row. The qualifications test uses the same helper with `WebViewActivity.class` and then checks the title "平台资质" and the certificate link exactly as before.

Take an example. Suppose `tv_mine_realName`'s listener is lost. The present loop passes the first two rows, then throws `NullPointerException` from `nextStartedActivity().getComponent()` with no row named. The profile assertions have passed, but the qualifications, customer service and dial checks are skipped. With the new layout, `rowsOpenTheirScreens` fails with "tap on tv_mine_realName started nothing". The other four tests still run and pass, so the report shows exactly one broken thing.

I considered keeping one method and wrapping each block in try/catch, collecting errors into a list, or using JUnit's ErrorCollector rule. Both keep the sequencing and the shared `main`, and the method stays hard to read. Separate test methods are what the rest of the class already does: offline, WeChat-without-WeChat and refused-request are each their own method. The split follows the file's own pattern and needs nothing new from JUnit.

The customer service page is now asserted in two places: the WeChat-off test and the existing WeChat-on-but-not-installed test. Both check the same web view class and the same link, which is why a third helper, `assertCustomerServicePage`, holds those two assertions. It reuses the link the file already asserts and adds no new one. The WeChat test's body becomes a single call. Its `finally` comment currently says 0 is "the value the first test's comment expects from the seed". After the split, that is no longer the first test, so the comment should name `customerServiceWithWeChatOff_opensThePage` instead. The file header also lists "four areas". It has to describe the new set of tests and mention that failing checks name their row.

For `tapUntilStarted`, I add an `assertFalse` after the wait, naming the view and, when one was asked for, the extra it was waiting for. If `idleUntil` throws on timeout, this line is simply never reached. If it does not, the failure reads "tap on tv_mine_customer_service started nothing carrying adv_url" instead of an index error. The repeat-until-answered behaviour itself stays exactly as it is, and the returned intent is still the first one kept.

The offline test is the one place where I sharpen a check rather than reshape it. Today it taps `iv_mine_set` and then `ll_mine_wallet`, and only afterwards asserts that `latestToast()` is "网络异常!" and that `nextStartedActivity()` is null. If the settings tap started nothing and toasted nothing, only the wallet tap's toast would be seen, and the test would still pass. Looping over the two ids and asserting the toast and the absence of a started activity after each tap catches the first tap failing on its own. I am not claiming more than that. After the second tap, `latestToast()` could still show the first tap's text. So the per-tap toast check is only strict for the first row, while the per-tap null check is strict for both. That is still no weaker than today, because the final state checked today is checked in the last iteration.

Edge cases. The profile test keeps the same five exact assertions, including "Lv.7", "123.45" (20000 minus 7655, in hundredths) and "0.05" from the type-4 row of 5. No expected value changes. The rows table keeps the same eleven pairs in the same order. Each `tapAndExpect` consumes the intent its tap produced before the next tap, just as the old comment said. I keep that comment, reworded for the helper. Tapping `tv_mine_customer_service` and `tv_mine_my_superior` in tests of their own means their backend answers may arrive later relative to `openMain()` than they did when eleven rows were tapped first. That is exactly what `tapUntilStarted` repeating taps is for, so both still go through it.

Imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`. `assertNull` stays, since the offline test still uses it, and `nextStartedActivity` stays for the helper and the offline loop. No test fixture, backend seed or setting changes. The customer service rows are still touched only by the WeChat test, which restores `use_wechat` to "0" in its `finally`, and by the empty-table test through `withEmptyTable`.

What the new tests pin down is the same behaviour as before, now one observable each: the five profile figures, the eleven row destinations, the qualifications page title and link, the customer service link with WeChat off, the dial action and `tel:` number, and each offline tap individually. A regression in any one of them now fails only its own test, with the row's resource name in the message.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab built with MainActivity, for a user created in setUp under a new superior
  * and given wallet stream rows. openMain waits for the level and the balance before any assertion.
- * The tests cover four areas: the profile, level and wallet figures and the screen each row opens;
- * what an offline tap does; the customer service page when WeChat is switched on but not
- * installed; and the toast a refused customer service request shows. tapUntilStarted repeats taps
- * whose answers have not arrived yet.
+ * Each test covers one thing: the profile, level and wallet figures; the screen each plain row
+ * opens; the qualifications page; the customer service page with WeChat off, and with it switched
+ * on but not installed; the dial intent for the superior; what an offline tap does; and the toast
+ * a refused customer service request shows. tapUntilStarted repeats taps whose answers have not
+ * arrived yet, and a failing check names the row whose tap went wrong.
  */
 package com.calderen.quanyingfamily.fragment;
 
@@ -12,6 +13,8 @@
 import static com.calderen.quanyingfamily.AppTestSupport.latestToast;
 import static com.calderen.quanyingfamily.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of a view id, so a failing check says which row it was. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the row once, checks that it started the given activity and returns that intent. */
+    private Intent tapAndExpect(int id, Class<?> activity) {
+        main.findViewById(id).performClick();
+        // The tap's intent is read right away, so nothing left over can confuse the next check.
+        Intent started = nextStartedActivity();
+        assertNotNull("tap on " + name(id) + " started nothing", started);
+        assertEquals("tap on " + name(id), activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The customer service page is the web view with the backend's link. */
+    private void assertCustomerServicePage(Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/customer_service", page.getStringExtra("adv_url"));
+    }
+
     /** Taps the view until it starts something (answers still on their way leave it doing nothing). */
     private Intent tapUntilStarted(int id, String extra) {
         List<Intent> got = new ArrayList<>();
@@ -108,19 +132,26 @@
             // Returning true ends the wait as soon as one intent is kept.
             return !got.isEmpty();
         }, 5000);
+        assertFalse("tap on " + name(id) + " started nothing"
+                + (extra == null ? "" : " carrying " + extra), got.isEmpty());
         // The first kept intent is returned; the loop stops once one is kept, so no later ones are
         // collected.
         return got.get(0);
     }
 
     @Test
-    public void showsProfileLevelAndWallet_rowsOpenTheirScreens() {
+    public void showsProfileLevelAndWallet() {
         openMain();
         assertEquals("用户" + user.get("id").getAsString(), text(R.id.tv_mine_username));
         assertEquals(user.get("phone").getAsString(), text(R.id.tv_mine_phone));
         assertEquals("Lv.7", text(R.id.tv_mine_level));
         assertEquals("123.45", text(R.id.tv_mine_balance));
         assertEquals("0.05", text(R.id.tv_mine_service_amount));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        openMain();
 
         // Each pair is a view id and the activity its tap must start, checked in turn.
         Object[][] rows = {
@@ -137,24 +168,30 @@
                 {R.id.ll_mine_service, ServiceChargeWalletActivity.class},
         };
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            // Each tap's intent is read right away, so nothing left over can confuse the next
-            // row's check.
-            assertEquals(((Class<?>) row[1]).getName(), nextStartedActivity().getComponent().getClassName());
+            // A row that starts nothing or the wrong screen fails with its own resource name.
+            tapAndExpect((Integer) row[0], (Class<?>) row[1]);
         }
-
-        main.findViewById(R.id.tv_mine_authorization_certificate).performClick();
-        Intent qualifications = nextStartedActivity();
+    }
+
+    @Test
+    public void qualificationsRowOpensTheCertificatePage() {
+        openMain();
         // The qualifications row opens the web view with a fixed title and link.
-        assertEquals(WebViewActivity.class.getName(), qualifications.getComponent().getClassName());
+        Intent qualifications = tapAndExpect(R.id.tv_mine_authorization_certificate, WebViewActivity.class);
         assertEquals("平台资质", qualifications.getStringExtra("title"));
         assertEquals("https://certificates.example/qua", qualifications.getStringExtra("adv_url"));
-
+    }
+
+    @Test
+    public void customerServiceWithWeChatOff_opensThePage() {
+        openMain();
         // use_wechat "0" in the seed: the customer service page opens in the web view
-        Intent service = tapUntilStarted(R.id.tv_mine_customer_service, "adv_url");
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/customer_service", service.getStringExtra("adv_url"));
-
+        assertCustomerServicePage(tapUntilStarted(R.id.tv_mine_customer_service, "adv_url"));
+    }
+
+    @Test
+    public void superiorRow_dialsTheSuperior() {
+        openMain();
         // the superior is dialled, not called
         Intent dial = tapUntilStarted(R.id.tv_mine_my_superior, null);
         // The number is the superior's phone, in a tel: URI.
@@ -165,15 +202,16 @@
     @Test
     public void offline_rowsOnlyToast() {
         openMain();
-        // With no active network, both taps below end in the same toast.
+        // With no active network, each tap below ends in the same toast.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        main.findViewById(R.id.iv_mine_set).performClick();
-        main.findViewById(R.id.ll_mine_wallet).performClick();
-
-        assertEquals("网络异常!", latestToast());
-        // Neither tap started an activity.
-        assertNull(nextStartedActivity());
+        for (int id : new int[] {R.id.iv_mine_set, R.id.ll_mine_wallet}) {
+            main.findViewById(id).performClick();
+            // Checked after every tap, so the first row cannot hide behind the second one's toast.
+            assertEquals("tap on " + name(id), "网络异常!", latestToast());
+            // No tap started an activity.
+            assertNull("tap on " + name(id) + " started an activity", nextStartedActivity());
+        }
     }
 
     @Test
@@ -185,12 +223,10 @@
         MyApplication.getInstance().WXAPIInit();
         try {
             openMain();
-            Intent page = tapUntilStarted(R.id.tv_mine_customer_service, "adv_url");
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/customer_service", page.getStringExtra("adv_url"));
+            assertCustomerServicePage(tapUntilStarted(R.id.tv_mine_customer_service, "adv_url"));
         } finally {
-            // use_wechat goes back to 0 even when an assertion fails; 0 is the value the first
-            // test's comment expects from the seed.
+            // use_wechat goes back to 0 even when an assertion fails; 0 is the value
+            // customerServiceWithWeChatOff_opensThePage expects from the seed.
             service.addProperty("use_wechat", "0");
         }
     }
